An event can only be serialised whole. Every extra field goes into the output of toJson, including whatever sits inside nested objects and arrays, so a caller that must not forward a certain key has to rebuild the JSON itself.

Let a caller name keys to leave out when it serialises an event. The match should be exact and apply to extra fields at every depth. Objects and arrays that lose content stay in place, even if empty. The core fields are always handled as today, and calling toJson without arguments must give what it gives now.

The serialising side of this class has no selection at all. toJson takes no arguments, and once the core fields are in place it loops over map.keys and hands each entry to writeJsonValue. Nothing between the map and the writer can decline a key, so the only choices a caller has are the whole event or no event.

That matters because the extra fields are the open part of the event. The header comment says that the constructor moves six known keys into fields and copies every other top-level key into extraFields. The class therefore carries keys it knows nothing about, and only the caller can know that one of them should not go to a particular destination. The caller gets back a JsonObjectWriter, which is a poor place to start removing things, so the choice belongs in the call that builds it.

I keep toJson() as it is for callers and give it an overload that takes a Set<String> called omittedFields. The version without arguments delegates with emptySet(). I prefer two explicit functions to one default parameter, because the signature without arguments then remains a real method for any Java caller as well, and no annotation is needed. A set fits because the only operation on the names is a membership test, repeated for each key.

The simplest implementation would be a single check in the loop over map.keys. It handles a top-level key, but it would be misleading for nested data: a caller asking to omit "email" would still send it if it sat under "payload". So the check has to follow the value down. writeJsonValue is already recursive, and passing omittedFields through it covers the Map, Collection and Array branches. In the Map branch the key is already cast to String, so I do that cast once, test the result, and use it as the name for the recursive call.

Those branches are not enough, however. The present when has cases for Map, Collection and Array, and everything else reaches writer.writeValue directly. The extra fields are copied out of a parsed JSONObject, so a nested value is most probably a JSONObject or a JSONArray, and neither of these is a Map or a Collection in Android's org.json. Such a value goes to the writer in one piece, and writeJsonValue never looks at its keys. Without handling those two types, the nested half of the feature would exist only on paper.

For these types I see two options. One is to walk them with JsonObjectWriter and JsonArrayWriter, as the Map and Collection branches do. The other is to build a reduced JSONObject or JSONArray and give that to writeValue. I choose the second. How writeValue renders an org.json object is decided in the q5 package, and I would have to check there whether the result equals that of a nested JsonObjectWriter. If the writer keeps receiving the same type as today, the question does not arise, and a nested object has the same form whether or not something was omitted from it.

The helper for this is copyWithoutFields. It takes an Any and returns an Any: a JSONObject is copied key by key without the omitted keys, a JSONArray is copied item by item, and any other value comes back as it is. It builds copies and never calls remove on the source, because the values still belong to the event. Removing keys in place would make a first call with omissions change what a later call to toJson() writes, and that would be a nasty surprise when one event goes to two destinations.

When omittedFields is empty, the helper returns the value it was given, with no copy. So toJson() passes the very same JSONObject or JSONArray instance to writeValue as it does now. The other branches also behave as before, since a contains call on an empty set is always false. That is how I meet the requirement that existing callers notice nothing, and it also spares the ordinary call any extra allocation.

Take an event with type "tap", source "android", an extra field email of "x", and an extra field payload of {"email":"y","count":2}. Today toJson writes email and the complete payload, and there is no way to ask for anything else. With setOf("email"), the loop skips the top-level email, and payload reaches the helper, which produces {"count":2}. Type and source are written as before, and toJson() on the same event afterwards still includes both email values.

Arrays need a clear rule. For items of [{"email":"y"},{"id":7}] with "email" omitted, the result is [{},{"id":7}]. I keep the emptied object, because dropping it would shift the positions of later items and change the length of the array. The same goes for a nested object that loses its last key: it is written as an empty object, which also tells a reader that the field was there. Omitting "items" itself drops the entire array, since the key that holds it matches.

The core fields are outside this choice. They are written before the loop and do not consult omittedFields, so naming "type" does not produce an event without a type, which a receiver probably could not use. A nested key that happens to be called "type" is still an extra field's content and is left out. That difference is easy to miss, so I state it in the comment on the new overload. Matching is exact and case-sensitive, so "Email" does not remove "email".

Error handling needs no new path. The copying calls get and put on org.json types, which can throw JSONException, and it runs inside the loop that the existing catch covers. A failure there is logged and returns null, like any other failure in that step. JSONObject.NULL is a plain sentinel object in Android's org.json, so it passes through the helper unchanged and is still written as a null.

A test should pin down four things. The output of toJson() and of toJson(emptySet()) must be equal for an event with nested data. An omitted name must disappear at the top level, inside a nested object, and inside an object within an array, while its siblings remain. Naming "type" must leave the core field in the output. Finally, calling toJson() after a call with omissions must still give the full event, because that is the check that would catch a helper that alters its input.

@@ -2,12 +2,14 @@
  * Parses one event from a JSON string and writes it back out through the q5 writers. The
  * constructor moves six known keys into fields and copies every other top-level key into
  * extraFields. toJson emits type and source, adds client_ts, device_id and session_id only for
- * non-v3 sources, then appends the extra fields through the recursive writeJsonValue. If either
+ * non-v3 sources, then appends the extra fields through the recursive writeJsonValue. A caller can
+ * pass the names of extra fields to leave out, which are then skipped at every depth. If either
  * JSON step fails, toJson logs the error and returns null.
  */
 package calrolin
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import q5.JsonArrayWriter
@@ -62,7 +64,18 @@
         }
     }
 
-    fun toJson(): JsonObjectWriter? {
+    fun toJson(): JsonObjectWriter? = toJson(emptySet())
+
+    /*
+     * Writes the event like toJson(), but leaves out every extra field whose key is in
+     * omittedFields, both at the top level and inside nested objects and arrays. Keys are compared
+     * exactly, including case. An object that loses all its keys is still written, as an empty
+     * object, so array positions do not shift.
+     *
+     * The core fields are not affected: naming "type" here keeps the type of the event, but drops
+     * a "type" key nested in an extra field.
+     */
+    fun toJson(omittedFields: Set<String>): JsonObjectWriter? {
         val jsonObject = JsonObjectWriter()
 
         try {
@@ -87,7 +100,11 @@
             val map = extraFields ?: return jsonObject
             if (map.keys.size > 0) {
                 for (anExtraField in map.keys) {
-                    writeJsonValue(jsonObject, anExtraField, map[anExtraField])
+                    if (omittedFields.contains(anExtraField)) {
+                        continue
+                    }
+
+                    writeJsonValue(jsonObject, anExtraField, map[anExtraField], omittedFields)
                 }
             }
         } catch (e: JSONException) {
@@ -101,15 +118,57 @@
     companion object {
         private val reservedKeys = listOf("event_id", "session_id", "device_id", "client_ts", "type", "source")
 
-        // recursively add JSON value, wrapping maps in JSONObjects, and collections in JSONArrays
-        private fun writeJsonValue(writer: JsonWriter2, name: String?, value: Any?) {
+        // Returns the value without the omitted keys at any depth. The source is never modified,
+        // because the event keeps it and may be written again with other omissions.
+        private fun copyWithoutFields(value: Any, omittedFields: Set<String>): Any {
+            // Nothing to leave out, so the value itself can be written.
+            if (omittedFields.isEmpty()) {
+                return value
+            }
+
+            return when (value) {
+                is JSONObject -> {
+                    val copy = JSONObject()
+                    for (key in value.keys()) {
+                        if (omittedFields.contains(key)) {
+                            continue
+                        }
+
+                        copy.put(key, copyWithoutFields(value.get(key), omittedFields))
+                    }
+                    copy
+                }
+                is JSONArray -> {
+                    val copy = JSONArray()
+                    for (index in 0 until value.length()) {
+                        copy.put(copyWithoutFields(value.get(index), omittedFields))
+                    }
+                    copy
+                }
+                else -> value
+            }
+        }
+
+        // recursively add JSON value, wrapping maps in JSONObjects, and collections in JSONArrays,
+        // and skipping the keys in omittedFields
+        private fun writeJsonValue(
+            writer: JsonWriter2,
+            name: String?,
+            value: Any?,
+            omittedFields: Set<String>
+        ) {
             when (value) {
                 is Map<*, *> -> {
                     val objectWriter = JsonObjectWriter()
                     for (key in value.keys) {
                         // Keys are cast to String, so a map with keys of another type throws
                         // ClassCastException.
-                        writeJsonValue(objectWriter, key as String, value[key])
+                        val fieldName = key as String
+                        if (omittedFields.contains(fieldName)) {
+                            continue
+                        }
+
+                        writeJsonValue(objectWriter, fieldName, value[key], omittedFields)
                     }
                     writer.writeValue(objectWriter, name)
                 }
@@ -117,7 +176,7 @@
                     val arrayWriter = JsonArrayWriter()
                     for (item in value) {
                         // Array items are written with a null name.
-                        writeJsonValue(arrayWriter, null, item)
+                        writeJsonValue(arrayWriter, null, item, omittedFields)
                     }
 
                     writer.writeValue(arrayWriter, name)
@@ -125,11 +184,15 @@
                 is Array<*> -> {
                     val arrayWriter = JsonArrayWriter()
                     for (item in value) {
-                        writeJsonValue(arrayWriter, null, item)
+                        writeJsonValue(arrayWriter, null, item, omittedFields)
                     }
 
                     writer.writeValue(arrayWriter, name)
                 }
+                // Parsed org.json values stay org.json values, so the writer treats them the same
+                // with and without omissions.
+                is JSONObject -> writer.writeValue(copyWithoutFields(value, omittedFields), name)
+                is JSONArray -> writer.writeValue(copyWithoutFields(value, omittedFields), name)
                 else -> writer.writeValue(value ?: JSONObject.NULL, name)
             }
         }
